When signing in fails because the school service gives no reply at all, the login screen only shows a short "check your internet connection" toast. To try again the user has to notice it and tap Login again, perhaps after changing the student/teacher choice by accident. On a weak mobile connection this happens often, and a toast is easy to miss.

For a connection failure, the screen should instead offer a clear choice to retry the same sign-in or to cancel and stay on the form. Wrong credentials should still be reported as they are today.

Today a login attempt is started directly from the button's click listener. It builds a `LoginAsync` from `rbStudent.isChecked()` and the two trimmed field values, and hands it to `MyAsync.callAsync`, which probably just executes the task. The task calls the student or teacher login method and keeps the raw reply in `Result`. When the reply has at least one `ECOUNT` row, it fills `row` and fetches the theme. `onPostExecute` then branches on `row == null`. An empty `Result` gives the toast "Oops! Please check your internet connection". Anything else without a row gives "Invalid user name or password".

The weakness is in that first case. The code already tells a connection failure apart from a credentials failure, but it treats both as a passing toast. For wrong credentials a toast is right: the user must change what they typed. A connection failure is different. Nothing about the input was wrong, and the natural next step is to send exactly the same request again. Today that means noticing a toast that disappears, then tapping Login again. Between the two taps the radio choice could change, so the second attempt might hit the other login method without the user meaning to.

What I want is a small dialog for the connection case only. It has a title, the same message text the toast used, a Retry button and a Cancel button. Retry starts a new attempt with the same user kind, user name and password that the failed attempt used. Cancel simply closes the dialog and leaves the form as it is, so the user can fix the network or change the fields and tap Login again.

To let both the button and the dialog start an attempt the same way, I pull the one-line start into a private `startLogin(boolean, String, String)` on the activity. The click listener calls it with the current radio state and trimmed fields, exactly as before. The retry calls it with the values captured from the failed task. This keeps one place that knows how a login attempt is started. It also keeps the existing comment in the click listener true: the radio choice is fixed when the task starts. I extend that comment to say that a retry reuses the choice too.

I considered letting Retry re-read the fields and the radio button instead of reusing the task's own values. The code argues against that. The task deliberately freezes `isStudent`, `sUserName` and `sPassword` in its constructor so that changes during a login do not leak in. A retry of "the same sign-in" should follow the same rule. If the user wants different input, Cancel and a fresh tap on Login do that.

I also considered retrying automatically a fixed number of times before giving up. That would leave the progress dialog up for a long, uncancellable stretch, since `pd` is set non-cancellable. It would also hide from the user that the network is the problem. An explicit choice is better here and costs one tap.

The dialog comes from `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from that library. It uses `android.content.DialogInterface` for the Retry listener. Both need new imports. Cancel gets a null listener, because the builder's buttons dismiss the dialog on their own. I leave the dialog cancelable with back, which has the same effect as Cancel. I see no reason to block the screen the way the progress dialog does.

One edge case is timing. `onPostExecute` runs whenever the request returns, and by then the user may have left the screen. Showing a dialog on a finishing activity would leak its window. So the new helper returns early when `isFinishing()` is true. The existing toast path had no such concern, because a toast has no window tied to the activity.

Another edge case is what counts as "no reply". `Result` is built as `"" + GetDataFromSVC.GetData(...)`. If that call ever returned null, `Result` would be the string "null", not an empty string. The current check would then read it as wrong credentials. I keep the condition `Result.equals("")` exactly as it is, because this task is about how a connection failure is presented, not about what counts as one. Probably the service helper returns an empty string on failure, since the code is written around that, but that remains to be checked in the helper.

Take an example: a student with user name "s101" and password "abc" taps Login while offline, and the reply comes back as "". At present `new JSONObject("")` throws, `row` stays null and the toast "Oops! Please check your internet connection" appears. After the change the same path shows the "No connection" dialog with that message. Tapping Retry starts `startLogin(true, "s101", "abc")`, even if the user has tapped the teacher option in the meantime.

A second example is the reply `{"ECOUNT":[]}`. `jsonArray.length()` is 0, so `row` stays null, but `Result` is not empty. Both now and after the change, this gives the toast "Invalid user name or password". A reply that is not JSON at all behaves the same way in both versions, since it throws, leaves `row` null and has a non-empty `Result`. The success path, with the session writes, the menu flags, the theme, the move to Home and `finish()`, is untouched.

Several comments become inaccurate and need mending. The file header says `onPostExecute` "either shows an error or saves credentials". It should now say that a connection failure offers a retry. The class Javadoc gains the same note. The comment inside the `row == null` branch described one toast with two texts. It now has to describe the dialog for the empty reply and the toast for everything else.

The one difference a user notices is that the connection-failure toast is replaced by a dialog with the same text. No stored value, service method name, parameter or session key changes. Other screens that reach this activity, for example through `MyIntent.Goto(activity, Login.class)` from the drawer, get the same screen as before.

A test should pin down four things. An empty reply leads to the dialog, not a toast. Retry starts a second attempt with the captured user kind and credentials, even when `rbStudent` was toggled in between. Cancel starts nothing. A non-empty reply without an `ECOUNT` row still shows "Invalid user name or password". It is also worth checking that no dialog is shown once the activity is finishing.

@@ -2,13 +2,15 @@
  * Signs a student or a teacher in against the school service and, on success, fills the session
  * and opens Home. The login button checks that both fields are non-empty, then starts LoginAsync
  * with the chosen user kind. The task calls the student or teacher login method, takes the first
- * ECOUNT row as the user, and fetches that user's school theme. onPostExecute either shows an
- * error or saves credentials, the raw login reply, the user kind, the menu flags and the theme,
- * then replaces this screen with Home.
+ * ECOUNT row as the user, and fetches that user's school theme. onPostExecute either reports a
+ * failure or saves credentials, the raw login reply, the user kind, the menu flags and the theme,
+ * then replaces this screen with Home. A failure with no reply at all offers to retry the same
+ * login; any other failure is shown as wrong credentials.
  */
 package edu.lannerel.concept;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
 import edu.lannerel.utils.URLString;
 
 /**
- * Student or teacher login against the school service; a found row fills the session and opens Home.
+ * Student or teacher login against the school service; a found row fills the session and opens Home,
+ * and a missing reply offers to retry the same login.
  */
 public class Login extends AppCompatActivity {
     RadioButton rbStudent;
@@ -62,11 +66,41 @@
                     ToastMsg.mToastMsg(Login.this, "Please enter user name and password", 1);
                 } else {
                     // The radio choice is fixed when the task starts, so changing it during the
-                    // login does not change which method is called.
-                    MyAsync.callAsync(new LoginAsync(rbStudent.isChecked(), sUserName, sPassword));
+                    // login does not change which method is called; a retry reuses it as well.
+                    startLogin(rbStudent.isChecked(), sUserName, sPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one login attempt with the given user kind and trimmed credentials. Used both by the
+     * login button and by the retry offered after a failed connection.
+     */
+    private void startLogin(boolean isStudent, String sUserName, String sPassword) {
+        MyAsync.callAsync(new LoginAsync(isStudent, sUserName, sPassword));
+    }
+
+    /**
+     * Offers to repeat the same login when the service gave no reply. Retry sends the same user
+     * kind and credentials again; Cancel or back leaves the form as it is so it can be changed.
+     */
+    private void showConnectionRetry(final boolean isStudent, final String sUserName, final String sPassword) {
+        if (isFinishing()) {
+            // The screen is going away, so there is nothing left to show the choice on.
+            return;
+        }
+        new AlertDialog.Builder(Login.this)
+                .setTitle("No connection")
+                .setMessage("Oops! Please check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(isStudent, sUserName, sPassword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class LoginAsync extends AsyncTask<Void, Void, Void> {
@@ -129,9 +163,13 @@
             super.onPostExecute(result);
             pd.dismiss();
             if (row == null) {
-                // An empty reply is read as no connection; any other reply without a row is read
-                // as wrong credentials.
-                ToastMsg.mToastMsg(Login.this, Result.equals("") ? "Oops! Please check your internet connection" : "Invalid user name or password", 1);
+                // An empty reply is read as no connection and offers to send the same login again;
+                // any other reply without a row is read as wrong credentials.
+                if (Result.equals("")) {
+                    showConnectionRetry(isStudent, sUserName, sPassword);
+                } else {
+                    ToastMsg.mToastMsg(Login.this, "Invalid user name or password", 1);
+                }
                 return;
             }
             MySession.setUserPassword(Login.this, sUserName, sPassword);
